The cover-screen test has to get past the picker's 600 ms double-opening guard before it can open the picker, but it never puts that guard back afterwards. The guard is static and its clock restarts with every test, so this test's own opening can make a later test's opening look like a double tap and be silently ignored. Clean-up should leave the guard clear, as it already does for the retriever shadow's frames. The cleared state should be pinned by a check of its own, so order-dependent failures cannot creep in.

The trouble is in how the test treats the picker's double-opening guard. Just before it clicks select_cover_img, it reaches into DoubleUtils by reflection and sets the static lastClickTime to -60000, so that the click is not taken for a second opening. That handles whatever earlier tests left behind. It does nothing about what this test leaves behind, because the click that follows goes through the same guard, which probably stores the current clock reading as the new last opening.

The existing comment explains why that matters: the picker ignores an opening within 600 ms of the last one, and the clock it uses restarts with each test. A static value written late in one test can therefore sit very close to the clock reading in the next. tearDown already guards against this kind of leak for the retriever shadow, and its comment says that static frames and metadata would otherwise reach other tests. The guard is the same sort of static state, but tearDown does not touch it.

Take an example. Suppose the clock reads 100 when this test clicks. With lastClickTime at -60000 the gap is 60100, well past 600, so the picker opens and the guard then holds 100. A later test in the same process starts with a fresh clock and clicks at 150. The gap is 50, so its opening is swallowed and it finds no started activity. With the guard cleared in tearDown, that later click sees a gap of 60150 and the picker opens. The result then no longer depends on which test ran first.

I want one place that knows how to clear the guard, called both before the click and at the end of tearDown. Copying the reflection into tearDown would also work, but the field name and the reason for -60000 would then live twice and could drift apart. So the lookup moves into forgetLastPickerOpening, together with the explanation of the 600 ms window. The test body keeps only the call and a short comment on why it is still needed there.

The other option is to remember the value found before the test and write it back. I prefer not to, because that value may itself be a leftover from some other test, and restoring it would faithfully pass the problem on. Zero is no better: a clock that has just restarted can read less than 600, so an opening measured from zero could still be refused. A minute before zero is safe for any reading, and it is the value the test already relies on.

The call before the click has to stay. Other tests that open the picker may not clean up after themselves, and this one should not depend on them. In tearDown the clearing goes last, after the listener is unregistered, the shadow is reset and RoboSupport.resetSingletons has run, so a failed field lookup cannot skip any of those steps. Reflection throws checked exceptions, so tearDown now declares throws Exception, which JUnit accepts. I should still check whether resetSingletons already covers this guard; the explicit reset in the test body suggests it does not, and clearing it twice would do no harm.

A small test should pin the clearing itself, without going through the screen. After clearing, DoubleUtils.isFastDoubleClick should return false and count as an opening. Asked again straight away it should return true, which shows the guard really is armed and the check is not passing trivially. After clearing once more it should return false. If a library update renames the field, the lookup fails loudly; if the guard's window or clock changes so that -60000 no longer suffices, this test says so directly.

That test does not prove that tearDown makes the call. Calling tearDown from inside a test would run the whole clean-up twice, and I would rather not rely on every step tolerating that. The one-line call is easy to read, and the comment at the top of the file should mention it, since it currently lists only the listener and the shadow's metadata as things tearDown takes care of. The cover test's own steps and assertions have no reason to change.

@@ -3,12 +3,14 @@
  * the cache, Robolectric's metadata-retriever shadow gets a 4000 ms duration and frames at 0, 2
  * and 4 s, and the test listens on the default EventBus. It opens the picker from the screen,
  * returns the JPEG as the picker's result, confirms, and checks the CircleAttachmentEntiy the
- * screen posts. tearDown unregisters the listener and resets the shadow's static metadata so later
- * tests start empty.
+ * screen posts. tearDown unregisters the listener, resets the shadow's static metadata so later
+ * tests start empty, and clears the picker's double-opening guard so their first opening counts.
+ * A second test pins that clearing the guard really lets the picker open again.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +65,38 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Keeps this test object from receiving events that later tests post.
         EventBus.getDefault().unregister(this);
         // Frames and metadata added to the shadow are static, so without a reset they would leak
         // into other tests.
         ShadowMediaMetadataRetriever.reset();
         RoboSupport.resetSingletons();
+        // The time of the last opening is static too; left as it is, it could swallow the first
+        // opening of a later test.
+        forgetLastPickerOpening();
+    }
+
+    /**
+     * The picker ignores a second opening within 600 ms of its clock, which restarts with each
+     * test, so an opening in one test can look like a moment ago in the next.
+     */
+    private static void forgetLastPickerOpening() throws Exception {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // -60000 puts the last opening a minute before the clock's zero, so any reading is well
+        // past the 600 ms window.
+        last.setLong(null, -60000L);
+    }
+
+    @Test
+    public void clearedGuardLetsThePickerOpenAgain() throws Exception {
+        forgetLastPickerOpening();
+        // The first question counts as an opening and arms the guard.
+        assertFalse("the first opening counts", DoubleUtils.isFastDoubleClick());
+        assertTrue("a second one right after is ignored", DoubleUtils.isFastDoubleClick());
+        forgetLastPickerOpening();
+        assertFalse("a cleared guard lets it open", DoubleUtils.isFastDoubleClick());
     }
 
     private static Bitmap frame(int color) {
@@ -109,12 +136,8 @@
                 .putExtra("localPath", path).putExtra("type", 16);
         // The "type" extra 16 comes back as the attachment's col2.
         SelectCoverActivity activity = Robolectric.buildActivity(SelectCoverActivity.class, intent).setup().get();
-        // The picker ignores a second opening within 600 ms of its clock, which restarts with each test.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // -60000 puts the last opening a minute before the clock's zero, so any reading is well
-        // past the 600 ms window.
-        last.setLong(null, -60000L);
+        // Other tests may have opened the picker without clearing up after themselves.
+        forgetLastPickerOpening();
         RoboSupport.click(activity, activity.findViewById(R.id.select_cover_img));
         // The picker's request intent is kept so the result can be delivered against that same
         // request.
